An order carries its paid amount and its yuguIncome only as text, and the class tells callers to parse that text before any arithmetic. Each screen that needs a sum or an income share must therefore settle alone what an empty, grouped or malformed amount means. Let an order give both amounts as exact decimals, and yuguIncome as a percentage of the paid amount. Let a list of orders be totalled for both, with unreadable amounts counted instead of passing silently as zero. The existing text getters and setters must behave exactly as they do now.

The comment on getPayAmount states the gap outright: it returns text, and callers must parse it before any arithmetic. The method below it returns the stored string and does nothing else. getYuguIncome does the same for the second money figure, without even a warning. So the class owns both amounts but offers no way to calculate with either.

That pushes a real decision onto every caller. The setter for yuguIncome refuses null and then stores whatever text arrives, and the comment on setPayAmount says payAmount has the same null check and nothing that checks it is numeric. Empty text, text with thousands separators and plain words all get in. A caller that parses has to decide what each of them means, and two callers will probably decide differently.

The obvious shortcuts are poor ones. With payAmount "1,234.50", a caller gets exactly that string today, and Double.parseDouble or new BigDecimal on it throws NumberFormatException. With "" both throw as well. A caller that catches the exception and uses zero shows a total that looks right and is too low. Doubles also bring binary rounding into money sums, so I want BigDecimal throughout.

I start with one private parser that both amounts share. It trims the text, checks it against a fixed pattern and only then builds a BigDecimal. The pattern allows an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a point. Anything else gives null, which here means that the text is not an amount.

I prefer the pattern to calling new BigDecimal and catching the failure. The constructor accepts exponent notation, so a stray "1E9" would become a billion, while it refuses ordinary grouping. Removing every comma first would be worse: "1,5" would turn into 15. The pattern refuses "1,5", because a group needs three digits. I write the digit class as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts.

Null is the right answer for unreadable text because zero is a legitimate amount. An order with yuguIncome "0.00" and one with yuguIncome "" are different cases, and only the first should read as zero. The parser also accepts a null string. The setters refuse null, but a mapper that writes fields by reflection would probably bypass them, and an amount that was never filled in should read as missing in either case.

The income share belongs beside the two values, because it has its own trap. It is yuguIncome times one hundred divided by the paid amount, and BigDecimal division without a scale throws when the quotient does not terminate. I fix two decimals with HALF_UP. A paid amount of zero or below has no meaningful share, so the result is null there, as it is when either text is unreadable.

Take payAmount "12.50" and yuguIncome "1.10". Today the two getters hand back those strings and the rest is up to the caller. Afterwards they still do, while the decimal readings are 12.50 and 1.10 and the share is 110.00 divided by 12.50, which is 8.80. For an order whose payAmount is "", the text getter still returns "", the decimal reading is null and so is the share.

Summing a list needs more than a single number. If the sum skips what it cannot read and says nothing, it repeats the mistake of treating unreadable text as zero. If one bad order makes the whole sum fail, the caller loses every good figure as well. So the result is a small read-only object with both sums, a count of unread texts for each, and one question that tells whether everything was read.

The two counts stay separate because the amounts fail independently: an order can have a clear paid amount and no yuguIncome yet. Such an order still contributes its paid amount. I leave out a share over the whole list, because the two sums may then cover different orders, and a percentage of one by the other would mislead. For orders with payAmount "12.50", "1,234.50" and "", the paid sum is 1247.00 with one unread text.

Names need some care. A serializer that discovers properties through getters would treat a new method beginning with get on the order as another property and might write it out. I do not know which mapper is in use, so the new methods on the order avoid that prefix and the order gains no instance field. The only new field there is a static pattern, which mappers normally ignore. The totals object is never stored in an order, so its plain getters are harmless.

Existing callers are unaffected. The click listener casts its object to OrderItem and asks for getOrderDescrJumpBO, and the provider binds an item as OrderItem; neither depends on how amounts are read. The text getters keep their bodies, and the setters stay as permissive as before. Rejecting malformed text on assignment would be the tempting alternative, but it could break the loading of an order that merely displays an odd amount.

Two comments have to follow. The line that tells callers to parse the amount should now point them to the decimal reading. The header says that the nested types follow the get-and-set shape, which will not hold for the totals object, so it has to name the two that do. What remains to be checked is the form the server really sends: a currency sign in the text, for instance, would read as null and show up in the unread count.

Tests should pin the parser through the public methods: "12.50", " 12.50 ", "1,234.50" and "-0.50" read as numbers, while "", "1,5", "12." and "1E9" read as null. The share needs 8.80 for the example above, null for a paid amount of "0.00", and a quotient that does not terminate, such as 1 of 3 giving 33.33. For totals I would cover a mixed list with its counts, and an empty list, whose sums are zero and which counts as complete. Sums are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,18 +2,30 @@
  * Mutable order entry with many string fields, a nested descriptive jump block, a list of subsidy
  * tags, and boxed Boolean and Integer flags. Most fields start with a non-null default, but
  * orderDescrJumpBO and subsidyList start null until set. Getters return the stored references
- * directly, and the nested types follow the same get-and-set shape with their own null rules.
+ * directly, and the nested OderDescrJump and TagInfo follow the same get-and-set shape with their
+ * own null rules. The two money fields are kept as text and can also be read as decimals; Totals
+ * is a read-only result that sums them over a list of orders.
  */
 package com.drareto.valsania.order.entity;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class OrderItem {
+    /**
+     * Optional sign, digits either plain or grouped in threes by commas, optional fraction.
+     * Exponents are left out on purpose, and [0-9] keeps digits of other scripts out.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * This field has no initializer, so getOrderDescrJumpBO returns null until setOrderDescrJumpBO
      * is called.
@@ -103,6 +115,54 @@
 
         public final String getSubsidyType() {
             return this.subsidyType;
+        }
+    }
+
+    /**
+     * Sums over a list of orders, built by totalsOf. There are no setters: the figures are fixed
+     * when it is built and do not follow later changes to the orders.
+     */
+    @Keep
+    public static final class Totals {
+        private final BigDecimal payAmount;
+        private final BigDecimal yuguIncome;
+        private final int unreadPayAmounts;
+        private final int unreadYuguIncomes;
+
+        private Totals(BigDecimal payAmount, BigDecimal yuguIncome, int unreadPayAmounts, int unreadYuguIncomes) {
+            this.payAmount = payAmount;
+            this.yuguIncome = yuguIncome;
+            this.unreadPayAmounts = unreadPayAmounts;
+            this.unreadYuguIncomes = unreadYuguIncomes;
+        }
+
+        public final BigDecimal getPayAmount() {
+            return this.payAmount;
+        }
+
+        public final BigDecimal getYuguIncome() {
+            return this.yuguIncome;
+        }
+
+        /**
+         * Number of orders whose payAmount text is not an amount and is missing from the sum.
+         */
+        public final int getUnreadPayAmounts() {
+            return this.unreadPayAmounts;
+        }
+
+        /**
+         * The same count for yuguIncome; an order can be missing from one sum and not the other.
+         */
+        public final int getUnreadYuguIncomes() {
+            return this.unreadYuguIncomes;
+        }
+
+        /**
+         * True when both sums cover every order of the list.
+         */
+        public final boolean isComplete() {
+            return this.unreadPayAmounts == 0 && this.unreadYuguIncomes == 0;
         }
     }
 
@@ -179,12 +239,20 @@
     }
 
     /**
-     * Returns the amount as text; callers must parse it before any arithmetic.
+     * Returns the amount as text, exactly as stored; use payAmountValue for arithmetic.
      */
     public final String getPayAmount() {
         return this.payAmount;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when the text is not an amount. Not named as a
+     * getter, so that getter-based mappers do not take it for a property.
+     */
+    public final BigDecimal payAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
     public final String getPayTime() {
         return this.payTime;
     }
@@ -215,6 +283,26 @@
 
     public final String getYuguIncome() {
         return this.yuguIncome;
+    }
+
+    /**
+     * yuguIncome as an exact decimal, or null when the text is not an amount.
+     */
+    public final BigDecimal yuguIncomeValue() {
+        return parseAmount(this.yuguIncome);
+    }
+
+    /**
+     * yuguIncome as a percentage of the paid amount, rounded half up to two decimals. Null when
+     * either text is not an amount or the paid amount is not above zero.
+     */
+    public final BigDecimal yuguIncomePercent() {
+        BigDecimal pay = payAmountValue();
+        BigDecimal income = yuguIncomeValue();
+        if (pay == null || income == null || pay.signum() <= 0) {
+            return null;
+        }
+        return income.multiply(BigDecimal.valueOf(100)).divide(pay, 2, RoundingMode.HALF_UP);
     }
 
     public final void setAccountTime(String accountTime) {
@@ -331,4 +419,45 @@
         Intrinsics.checkNotNullParameter(yuguIncome, "<set-?>");
         this.yuguIncome = yuguIncome;
     }
+
+    /**
+     * Adds up both amounts over the given orders. A text that is not an amount is left out of its
+     * sum and counted, so that a total that is too low can be told from a full one.
+     */
+    public static Totals totalsOf(List<OrderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        BigDecimal payAmount = BigDecimal.ZERO;
+        BigDecimal yuguIncome = BigDecimal.ZERO;
+        int unreadPayAmounts = 0;
+        int unreadYuguIncomes = 0;
+        for (OrderItem item : items) {
+            BigDecimal pay = item.payAmountValue();
+            if (pay == null) {
+                unreadPayAmounts++;
+            } else {
+                payAmount = payAmount.add(pay);
+            }
+            BigDecimal income = item.yuguIncomeValue();
+            if (income == null) {
+                unreadYuguIncomes++;
+            } else {
+                yuguIncome = yuguIncome.add(income);
+            }
+        }
+        return new Totals(payAmount, yuguIncome, unreadPayAmounts, unreadYuguIncomes);
+    }
+
+    /**
+     * Returns null, never zero, for text that is not an amount, since zero is a valid amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
